The allergen part of the article's nutrition details shows one row per allergen, so an article that contains milk, eggs and soy repeats the same heading three times, and the rows keep whatever order the data arrives in. Shoppers should be able to see at a glance what an article contains, what it may contain and what it is free from. Please show one row per kind, in that order, with its allergens named once each and separated by commas. Entries of an unrecognised kind should stay visible, without a heading, after the others. Blank allergen names should not produce rows.

Today `setDetails` goes through `allergies?.allergies` and adds one `SimpleInformation` to `allergenRows` for every entry. The title comes from a `when` over `meta.metaInfo.toString()` and the text is the entry's own label. Nothing relates one entry to the next, so entries of the same kind each carry the same title, and the rows follow the order of the source list.

Take three entries: "May_Contain" with Nuts, "Contains" with Milk and "Contains" with Eggs. The present code gives three rows: the may-contain title with "Nuts", the contains title with "Milk" and the contains title again with "Eggs". The most important fact, what the article really contains, starts in second place and is split over two rows. With the new code there are two rows: the contains title with "Milk, Eggs", then the may-contain title with "Nuts".

The cause is that the loop decides everything per entry, so I need a grouping step before any row is built. I use `groupBy` with the `metaInfo` text as the key and the label as the value. The row order has to be stated somewhere, and the `when` cannot express it because it only answers what title a given text has. I therefore replace it with a map, `allergenTitles`, from the `metaInfo` text to its string resource. `mapOf` keeps insertion order, so the same three entries define both the titles and the display order: contains, may contain, free from.

I considered grouping by the resolved title instead of the `metaInfo` text. That would put every unrecognised text under the same null key and join allergens whose kinds may mean quite different things. With the raw text as the key, each unrecognised kind keeps its own untitled row. Adding `labelsByKind.keys` to `allergenTitles.keys` gives a set with the known kinds first, followed by the others in order of first appearance, so no entry disappears just because its kind is new. I also leave the adapter's row type alone, because a title and a joined text already fit `SimpleInformation`.

Joining labels makes blank ones more visible than before. A null label currently becomes an empty string and yields a row with a title and no text; joined naively, it would leave a stray comma. A small helper, `joinAllergenLabels`, trims the labels, drops the empty ones, keeps each name once and joins them with a comma and a space, which is the separator the ingredient rows already use. The comparison for repeats is case-sensitive, so "Milk" and "milk" both remain. I do not want to guess which spelling is the right one.

When the helper returns an empty string, that kind gets no row. For example, a single "Contains" entry with a null label gives one row with empty text today and no row afterwards. In that case `allergenRows` stays empty, and the existing condition on `allergensSection` already leaves out the whole section when there are no rows, so that condition needs no change. The comment on `setDetails` should describe the grouping, because the section's content now follows a rule that a reader would not guess from the order of sections alone.

Only the content of the allergen rows changes for whoever displays them: there are fewer rows, their text can hold several names, and their order is fixed. The titles still come from the same three string resources. I should check that the row layout wraps long text; it probably does, since ingredient rows can already hold several joined values.

A test should pin down the mixed example above, including the order of the two rows, and a repeated label within one kind. It should also cover an unrecognised kind placed first in the input, which must come out last with a null title, and a list with only blank labels, which must produce no allergen section at all.

@@ -171,6 +171,16 @@
      */
     private val trackingHelper = lazy { AssortmentTracker }
 
+    /**
+     * Title resource for each known allergen metaInfo text. The order of the entries is the order
+     * in which setDetails shows the allergen rows.
+     */
+    private val allergenTitles = mapOf(
+        "Contains" to R.string.ArticleDetails_Ingredients_Allergen_Contains,
+        "May_Contain" to R.string.ArticleDetails_Ingredients_Allergen_MayContain,
+        "Free from" to R.string.ArticleDetails_Ingredients_Allergen_FreeFrom
+    )
+
     init {
         // Every source runs the same recomputation, so a change to any one flag yields the OR of
         // all three.
@@ -502,7 +512,8 @@
      * Builds the nutrition tab from ingredients, allergens and nutrition values.
      * informationAvailableFlow gets false only when all four sources are null. Otherwise the items
      * are emitted in this order: ingredient rows, then the allergen section, then up to three
-     * nutrition sections.
+     * nutrition sections. The allergen section has one row per kind of allergen entry, such as
+     * "Contains", and that row names all allergens of the kind.
      */
     fun setDetails(
         bundle: CompanionBundle,
@@ -535,17 +546,19 @@
         }
 
         val allergenRows = ArrayList<NutritionalInformationAdapter.SimpleInformation>()
-        // Each allergen adds one row. "May_Contain", "Contains" and "Free from" get their string
-        // resource as the title, and any other metaInfo text leaves the title null.
-        allergies?.allergies?.map { meta ->
-            val titleRes = when (meta.metaInfo.toString()) {
-                "May_Contain" -> R.string.ArticleDetails_Ingredients_Allergen_MayContain
-                "Contains" -> R.string.ArticleDetails_Ingredients_Allergen_Contains
-                "Free from" -> R.string.ArticleDetails_Ingredients_Allergen_FreeFrom
-                else -> null
+        // Labels are collected per metaInfo text. The known kinds come first, in the order of
+        // allergenTitles, and any other text follows as a row of its own with a null title.
+        val labelsByKind = allergies?.allergies
+            ?.groupBy({ meta -> meta.metaInfo.toString() }, { meta -> meta.label ?: "" })
+            ?: emptyMap()
+        val kinds = allergenTitles.keys + labelsByKind.keys
+        kinds.forEach { kind ->
+            val labels = joinAllergenLabels(labelsByKind[kind] ?: emptyList())
+            // A kind without a usable label adds no row, so no title stands alone.
+            if (labels.isNotEmpty()) {
+                val title = allergenTitles[kind]?.let { context.getString(it) }
+                allergenRows.add(NutritionalInformationAdapter.SimpleInformation(title, labels))
             }
-            val title = titleRes?.let { context.getString(it) }
-            allergenRows.add(NutritionalInformationAdapter.SimpleInformation(title, meta.label ?: ""))
         }
 
         // The allergen section exists only when it has at least one row.
@@ -890,6 +903,15 @@
     }
 
     /**
+     * Joins allergen labels with a comma and a space. Blank labels are skipped and a repeated
+     * label is named once, so "Milk", "" and "Milk" give "Milk". Without any usable label the
+     * result is an empty string.
+     */
+    private fun joinAllergenLabels(labels: List<String>): String {
+        return labels.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+    }
+
+    /**
      * Builds one section from the entries where the property is non-null; for example, three
      * entries with one null perServing give two rows. A missing label or formatted value becomes
      * an empty string. The section title is chosen by property name, and unknown names fall back
